When a shared test step fails, the failure says almost nothing. A wait that times out reports only a bare word such as "device list" or "<serial> listed". A missing view gives its numeric id. A sign-in that never opens the home screen reports only "started ChooseActionActivity". A press on a dialog that never came gives "the dialog". Meanwhile the screen often holds the explanation, usually an error dialog from the server or the app. These failures should say what was awaited and what the dialogs on screen actually show, and missing views should be named by their resource names. No check may become weaker.

The helpers in this class are the steps every screen test shares: sign in, tap a view, wait for the device list, find a row in the scan list, read a dialog's message, press a dialog's button. Their checks are plain assertions. The wait-based ones check the boolean from advanceUntil with a short label. chooseFirstDevice asserts "device list" and then "device listed". scanRow asserts serial + " listed". start asserts "started " + the simple class name. click asserts "view " + id, and id is the raw resource integer. press asserts "the dialog". Several steps use a value they never check.

These steps rarely fail because of their own code. They fail because the app went another way: the server refused the login, an association answered with an error, a lookup found nothing. In nearly all of those cases the app says why in a dialog. The assertion message never mentions that dialog. By the time someone reads the failure, the Robolectric run is over and the dialog's text is gone.

AssociationTest calls press(dialogSaying("associated successfully"), BUTTON_POSITIVE). dialogSaying returns null when the newest dialog says something else. The test then fails with "the dialog", and the something else is exactly what the reader needed. home() chains start(ChooseActionActivity.class, startedBy(signIn(...))). signIn stops waiting as soon as either an activity is started or a dialog is shown. When a dialog was the outcome, start fails with "started ChooseActionActivity" and that dialog is not mentioned.

The fix is a way to put the screen into words, used by every failure message in these helpers. Dialogs are the only screen state the class can reach globally. It already goes through ShadowDialog.getShownDialogs() in shownDialog, treating the last entry as the newest. I add a screen() that describes every dialog still showing, in that same order, and returns "no dialog shown" when there is none. A describe(Dialog) renders one dialog as its class's simple name followed by the texts it shows.

For those texts I walk the dialog window's decor view and collect every visible TextView's non-empty, trimmed text. Buttons and EditTexts are TextViews, so a single pass catches the title, the message, list rows that are laid out, typed input and the button captions. The other option is to look up known ids one by one. android.R.id.message works for both alert kinds, but the title id differs between the framework and the appcompat dialogs. The app's own dialogs, such as the serial dialog, the number dialog and the device list, have ids of their own. The generic walk needs no knowledge of any of them, and it works for progress dialogs too, whose text is probably the step in progress.

For waits I add awaitIdle, awaitAdvance and awaitRealTime. Each runs the matching existing wait and, when it returns false, fails with "waited <timeout> ms for <what>; " followed by screen(). The existing idleUntil, advanceUntil and realTimeUntil keep their signatures and their boolean results. Tests such as AssociationTest and FamilyAssociationTest wrap them in their own assertTrue, and ScanDashboardTest calls advanceUntil(() -> false, 2000) only to let time pass. All of that keeps working.

chooseFirstDevice now awaits "the device list" through awaitAdvance with the same condition and the same 10000. It then fails with "no device listed; " plus the screen when the list is empty. Both checks are the ones that stood there before, with better words.

scanRow gets more than the screen. While its condition lays the RecyclerView out and scans the children, it also records every serial it reads from txtDeviceSerialValue, clearing the record at the start of each round. advanceUntil evaluates the condition one last time after its loop, so on failure the record holds what the list shows at the end. Take a serial that never appears while two other devices are listed. Today the failure reads "<serial> listed". With the change it reads "waited 10000 ms for <serial> in the scan list (it shows [<first>, <second>]); no dialog shown". That separates a wrong serial from a scan that found nothing.

click, text and fieldValue now share a viewOf(activity, id) helper. It returns findViewById's result as the caller's type and fails when that result is null. The message gives the view's resource entry name from getResourceEntryName, or the number when the id has no name (Resources.NotFoundException), then the activity's simple class name and the screen. Today click on a missing view reports only a number, and text or fieldValue throw a NullPointerException. The casts stay at the call sites, so a view of the wrong type still throws ClassCastException as it does now.

start keeps its two checks. When no intent was started it fails with "no <Class> started; " plus the screen. Otherwise the assertEquals on the component's class name runs unchanged. I build the screen text only when the intent is null, so a passing start does not walk any views. That matters because home() and scanNearBy go through start in almost every test. For home() after a refused login, the failure now carries whatever the login dialog says next to the missing home screen. signIn itself still ignores the result of its idleUntil. A sign-in test may well expect to keep the login screen, so making signIn fail on the timeout could break a caller that passes today.

The dialog steps get the same treatment. press fails with "no such dialog; " plus the screen when it is given null, and with the button number and the dialog's description when getButton returns null. message fails with the screen when given null, and with the dialog's description when it has no message view, where today it throws a NullPointerException. typeInNumberDialog fails with "no number dialog" and the screen when the latest dialog is missing or has no dialogInputValue field. chooseInLatestDialog checks that the latest dialog is a framework AlertDialog, that its list exists and that the position is below the list's count. Each failure names the dialog. Today those cases end in a ClassCastException, a NullPointerException or an index error from the adapter.

Every new failure is an AssertionError raised where a check or a crash already happened, or where a check stood with a poorer message. Nothing that passes today fails, and nothing that fails today passes. CoolerStatusTest compares message(shownDialog()) to the exact upload text, and that result does not change. SignInTest builds a Session and waits with idleUntil, both untouched. ListView rows only become TextViews after layout, so a list that was never laid out probably contributes its title and buttons but not its rows. The description is still better than nothing in that case.

Edge cases: a dialog that is no longer showing is left out of screen(), matching shownDialog. An anonymous dialog class has an empty simple name, which leaves just the text list. describe(null) returns "no dialog", so no caller needs to guard. A test of these helpers should pin down the following. press(null, ...) fails with a message that contains the showing alert's text. scanRow for an absent serial fails naming the serials that are listed. start with no started intent fails mentioning a login dialog's message. Every happy path returns what it returned before.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -175,6 +180,35 @@
         return advanceUntil(condition, timeoutMillis, 20, 20);
     }
 
+    /**
+     * Like idleUntil, but fails when the condition does not hold in time, naming what was awaited
+     * and what the dialogs on screen show.
+     */
+    public static void awaitIdle(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) fail(timedOut(what, timeoutMillis));
+    }
+
+    /**
+     * Like advanceUntil, but fails when the condition does not hold in time, naming what was
+     * awaited and what the dialogs on screen show.
+     */
+    public static void awaitAdvance(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!advanceUntil(condition, timeoutMillis)) fail(timedOut(what, timeoutMillis));
+    }
+
+    /**
+     * Like realTimeUntil, but fails when the condition does not hold in time, naming what was
+     * awaited and what the dialogs on screen show.
+     */
+    public static void awaitRealTime(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!realTimeUntil(condition, timeoutMillis)) fail(timedOut(what, timeoutMillis));
+    }
+
+    /** The failure of a wait: what was awaited, how long, and what the screen shows instead. */
+    private static String timedOut(String what, long timeoutMillis) {
+        return "waited " + timeoutMillis + " ms for " + what + "; " + screen();
+    }
+
     /** Rounds of stepMillis on the main looper's clock and sleepMillis of real time. */
     private static boolean advanceUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis, long sleepMillis) {
         for (long waited = 0; waited < timeoutMillis; waited += stepMillis) {
@@ -197,27 +231,51 @@
 
     /** Clicks a view of an activity and lets the main looper run. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        View view = viewOf(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView shown = viewOf(activity, id);
+        return shown.getText().toString();
     }
 
     /** The value a dashboard field (LayoutConnectionField) of the activity shows. */
     public static String fieldValue(Activity activity, int id) {
-        return ((LayoutConnectionField) activity.findViewById(id)).getValue();
+        LayoutConnectionField field = viewOf(activity, id);
+        return field.getValue();
+    }
+
+    /**
+     * The view of the activity with this id; fails, naming the view, the activity and the dialogs on
+     * screen, when the activity has none.
+     */
+    private static <T extends View> T viewOf(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName() + "; " + screen());
+        }
+        return view;
+    }
+
+    /** The resource name of a view id ("btnLogin"), or its number when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Picks an item of the single-choice list of the newest dialog (a framework AlertDialog). */
     public static void chooseInLatestDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
+        if (!(dialog instanceof android.app.AlertDialog)) fail("no choice list: " + describe(dialog));
         ListView list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null || position >= list.getCount()) fail("no choice " + position + " in " + describe(dialog));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
@@ -239,7 +297,10 @@
     /** Types the value into the number (or text) dialog a dashboard field or menu item opens and taps Set; returns the dialog. */
     public static Dialog typeInNumberDialog(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialogInputValue)).setText(value);
+        TextView input = null;
+        if (dialog != null) input = dialog.findViewById(R.id.dialogInputValue);
+        if (input == null) fail("no number dialog; " + screen());
+        input.setText(value);
         dialog.findViewById(R.id.btnDialogSet).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -250,10 +311,10 @@
      * and taps its first device.
      */
     public static void chooseFirstDevice() {
-        assertTrue("device list", advanceUntil(() -> shownDialog() != null
-                && shownDialog().findViewById(R.id.deviceList) != null, 10000));
+        awaitAdvance("the device list", () -> shownDialog() != null
+                && shownDialog().findViewById(R.id.deviceList) != null, 10000);
         ListView devices = shownDialog().findViewById(R.id.deviceList);
-        assertTrue("device listed", devices.getCount() > 0);
+        if (devices.getCount() == 0) fail("no device listed; " + screen());
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -288,7 +349,7 @@
 
     /** Creates and shows the screen of this class from the intent that started it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertNotNull("started " + type.getSimpleName(), intent);
+        if (intent == null) fail("no " + type.getSimpleName() + " started; " + screen());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -311,18 +372,23 @@
     public static View scanRow(ScanNearByDevice scan, String serial) {
         RecyclerView list = scan.findViewById(R.id.deviceList);
         View[] row = new View[1];
-        assertTrue(serial + " listed", advanceUntil(() -> {
+        List<String> listed = new ArrayList<>();
+        boolean found = advanceUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 40000);
+            listed.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView sn = list.getChildAt(i).findViewById(R.id.txtDeviceSerialValue);
-                if (serial.equals(sn.getText().toString())) {
+                String shown = sn.getText().toString();
+                listed.add(shown);
+                if (serial.equals(shown)) {
                     row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
-        }, 10000));
+        }, 10000);
+        if (!found) fail(timedOut(serial + " in the scan list (it shows " + listed + ")", 10000));
         return row[0];
     }
 
@@ -352,6 +418,46 @@
     }
 
     /**
+     * What the dialogs on screen show, for a failed check: each showing dialog, in the order they
+     * were shown, as describe gives it; "no dialog shown" when none is.
+     */
+    public static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(describe(dialog));
+        }
+        return shown.isEmpty() ? "no dialog shown" : "dialogs shown: " + String.join("; ", shown);
+    }
+
+    /**
+     * A dialog in words, for a failed check: its class and the texts it shows (title, message, list
+     * items, fields and buttons, in screen order); "no dialog" for null.
+     */
+    public static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String kind = dialog.getClass().getSimpleName();
+        if (dialog.getWindow() == null) return kind;
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return kind + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews in and under the view, in screen order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Idles (at most 10 s) until the newest dialog is another than {@code before}, is showing and is
      * no progress dialog: the answer to what {@code before} asked; whether one came.
      */
@@ -364,8 +470,10 @@
 
     /** The message of the dialog (its android.R.id.message text). */
     public static String message(Dialog dialog) {
-        assertNotNull("a dialog", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) fail("no dialog; " + screen());
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) fail("no message in " + describe(dialog));
+        return message.getText().toString();
     }
 
     /** The newest dialog if it is a showing alert whose message contains the text, else null. */
@@ -380,8 +488,10 @@
 
     /** Taps a button of the alert and lets the main looper run its listener. */
     public static void press(AlertDialog dialog, int which) {
-        assertNotNull("the dialog", dialog);
-        dialog.getButton(which).performClick();
+        if (dialog == null) fail("no such dialog; " + screen());
+        View button = dialog.getButton(which);
+        if (button == null) fail("no button " + which + " in " + describe(dialog));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
